DesCipher can only work on data that is already entirely in memory: the byte methods take a whole array and return a whole array, and the string methods build on them. Encrypting or decrypting something large, such as a save file or a downloaded asset, means reading it all in and then holding a second copy of the same size. Callers need a way to push data from an input stream through the same DES/CBC/PKCS5 cipher into an output stream in chunks. The output must be byte-for-byte what the byte methods produce, and failures must be reported the same safe way.

Today the class has four public entry points. encryptString and decryptString convert between text and Base64, and they delegate to encryptBytes and decryptBytes. Each byte method builds a DESKeySpec from the key, turns it into a SecretKey through a SecretKeyFactory, wraps the IV in an IvParameterSpec, gets a "DES/CBC/PKCS5Padding" Cipher and calls a single doFinal on the whole source array. Any Throwable along the way ends in a null return.

That single doFinal is where the gap lies. The whole plaintext has to be in one array, and the whole result comes back as another array of roughly the same size. For short strings that is fine. For anything the size of a file it doubles the memory spent on the data and forces the caller to read everything first. The Cipher class already supports incremental work: update takes a slice and returns whatever whole blocks it can emit, and doFinal finishes and applies or checks the padding. The class just does not expose that.

What I want is a pair of public methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream, the key bytes and the IV bytes, and reports success as a boolean. A boolean fits better than null here because there is no result object to return; the output goes into the caller's stream. The header comment already promises that every failure is caught and turned into a null return, so I have to amend it to say the stream methods signal the same failures with false.

Before adding a third and fourth copy of the key-building code, I will pull the construction into one private helper, createCipher(mode, keyBytes, ivBytes). It builds the key spec, the secret key, the IV spec and the Cipher, calls init with the given mode and returns the ready Cipher. It declares GeneralSecurityException, which covers the invalid key, missing algorithm, bad key spec, missing padding and bad parameter exceptions the current lines can raise. A null key or IV still fails with a runtime exception, as it does now. encryptBytes and decryptBytes then call the helper and keep their own doFinal and their catch of Throwable. Their behaviour does not change at all. Each call still builds a fresh key and Cipher, a key shorter than eight bytes still throws inside the try and yields null, and an IV of the wrong length still makes init throw. The comments that explain these points move with the calls they describe, so they stay true.

The shared stream work goes into one private transformStream(mode, in, out, keyBytes, ivBytes). It returns false for a null stream. Otherwise it builds the cipher through the helper and reads into a fixed buffer of 4096 bytes until read returns -1. Each chunk goes through update, and any non-null result is written to the output. At the end it calls doFinal, writes whatever that returns, flushes and returns true. Any Throwable is printed and turns into false, the same way the byte methods print and return null. The streams belong to the caller, so the method does not close them. That lets a caller write a header before the ciphertext or keep using a socket afterwards.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, which the cipher package also offers. I do not want to, for two reasons. Closing a CipherOutputStream is what triggers doFinal, and it also closes the underlying stream, which takes ownership away from the caller. More seriously, CipherInputStream on some platform versions probably swallows a padding failure at the end and simply reports end of data. A wrong key would then look like a short but successful decryption, and that would break the contract the class states, that a wrong key or bad padding ends in a failure result. An explicit update/doFinal loop surfaces the BadPaddingException from doFinal into the catch, where it becomes false.

Here is what equivalence means in practice. For a 5-byte source, encryptBytes returns 8 bytes, because PKCS5 pads to the next multiple of 8, as the existing comment notes. encryptStream over the same 5 bytes reads them in one chunk. update emits nothing because there is no full block yet, and doFinal emits the same 8 bytes, so the output stream holds exactly what encryptBytes returned. For a 10000-byte source, encryptBytes gives 10008 bytes. The stream version reads 4096, 4096 and 1808 bytes. In encrypt mode the cipher emits whole blocks as they fill. The chunk boundaries are all multiples of 8, even the last, and doFinal adds the padded tail. The concatenation is the same 10008 bytes, because CBC chaining is carried across update calls inside the one Cipher instance.

In decrypt mode the cipher with padding probably holds back the final block of each update until it knows whether more data follows. The per-chunk output sizes therefore differ from the encrypt side, but the total is unchanged, and the padding check happens in doFinal exactly as in decryptBytes. That matters for one edge case I have to document. If decryption fails at doFinal because of a wrong key, wrong IV or altered ciphertext, the earlier plaintext chunks have already been written to the output stream. The method returns false, but the output is not empty. The caller has to treat it as garbage and discard it, for example by deleting a partially written file. I will say that in the comment on the stream methods.

More edge cases. An empty input stream in encrypt mode yields one block of padding, 8 bytes. That is the same as encryptBytes on an empty, non-null array, since both end in a doFinal over zero bytes. encryptString differs because it rejects empty text before any cipher work, but it is not involved here. An IOException from read or write is caught like everything else and gives false. A key that is too short or an IV of the wrong length fails inside createCipher before anything is read, so nothing is written and the input stream is untouched.

The new code needs imports for InputStream, OutputStream and GeneralSecurityException, and a private buffer-size constant next to logTag. Nothing public is renamed and no signature changes. Callers of the four existing methods get exactly what they get today, and the wire format is unchanged. The same key and IV still decrypt data from either path, so anything already stored as Base64 from encryptString stays readable.

A test should pin the equivalence first. For several lengths, say 0, 5, 8, 4096 and 10000 bytes, encryptStream's output should equal encryptBytes' result, and decryptStream applied to it should reproduce the source and also equal decryptBytes' result. A wrong key during decryption should make decryptStream return false. A 7-byte key and a 16-byte IV should each give false with nothing written. Null streams should give false. A final check should confirm the method leaves both streams open, for example by writing to the output stream afterwards.

I also want the byte methods covered by the same round-trip test before and after the helper extraction. That is the only place where existing behaviour could shift, and comparing against fixed vectors produced by the current encryptBytes makes any accidental difference in key or IV handling obvious.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts data with DES in CBC mode with PKCS5 padding, using a raw key and IV that
  * the caller supplies. The string methods wrap the byte methods. encryptString encodes text as
  * UTF-8, encrypts it and Base64-encodes the result, and decryptString undoes those steps in
- * reverse order. Every failure is caught and turned into a null return, whether a short key, a
- * wrong IV length, a wrong key or bad padding, so callers must check for null.
+ * reverse order. The stream methods apply the same cipher to data read from an InputStream in
+ * chunks, so large data never has to sit in memory whole; their output is byte for byte what the
+ * byte methods give for the same input. Every failure is caught and turned into a null return
+ * (false for the stream methods), whether a short key, a wrong IV length, a wrong key or bad
+ * padding, so callers must check the result.
  */
 package com.seldenix.android.game.base.crypto;
 
@@ -11,6 +14,10 @@
 import android.util.Log;
 
 import com.seldenix.android.game.base.Base64Coder;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +27,9 @@
 
 public class DesCipher {
     private static final String logTag = "DesCipher";
+
+    // Chunk size for the stream methods; a multiple of the 8-byte DES block.
+    private static final int BUFFER_SIZE = 4096;
 
     public static String encryptString(final String srcString, final byte[] keyBytes, final byte[] ivBytes) {
         // Null or empty text returns null instead of the ciphertext of an empty string.
@@ -46,22 +56,9 @@
         // Each call builds a fresh key and Cipher, so calls share no state. DESKeySpec needs at
         // least 8 key bytes and uses the first 8; a shorter key throws here and ends in null.
         try {
-            // Create a DESKeySpec key from the raw key data
-            DESKeySpec dkeySpec = new DESKeySpec(keyBytes);
-
-            // Create a SecretKey using the DESKeySpec key
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dkeySpec);
-
-            // 创建IvParameterSpec实例
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            Cipher dcipher;
-
             // ivBytes must be 8 bytes, the DES block size, or init throws. The same key and IV
             // must be passed to decryptBytes to get the data back.
-            dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            dcipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher dcipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes);
 
             // PKCS5 padding always adds 1 to 8 bytes, up to the next multiple of 8: 5 input bytes
             // give 8 output bytes, and 8 give 16.
@@ -96,22 +93,9 @@
             return null;
         }
         try {
-            // Create a DESKeySpec key from the raw key data
-            DESKeySpec dkeySpec = new DESKeySpec(keyBytes);
-
-            // Create a SecretKey using the DESKeySpec key
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dkeySpec);
-
-            // 创建IvParameterSpec实例
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            Cipher dcipher;
-
-            dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // With a wrong key or IV, or altered ciphertext, the padding check in doFinal usually
             // throws, which yields null.
-            dcipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher dcipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes);
 
             return dcipher.doFinal(srcData);
         } catch (Throwable e) {
@@ -119,4 +103,68 @@
         }
         return null;
     }
+
+    /*
+     * Reads all of in, encrypts it and writes the ciphertext to out. The streams are not closed.
+     * Returns false on any failure.
+     */
+    public static boolean encryptStream(final InputStream in, final OutputStream out, final byte[] keyBytes, final byte[] ivBytes) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, keyBytes, ivBytes);
+    }
+
+    /*
+     * Reads all of in, decrypts it and writes the plaintext to out. The streams are not closed.
+     * Returns false on any failure; a wrong key or bad padding is only detected at the end, so
+     * out may already hold partial output then and must be discarded.
+     */
+    public static boolean decryptStream(final InputStream in, final OutputStream out, final byte[] keyBytes, final byte[] ivBytes) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, keyBytes, ivBytes);
+    }
+
+    private static boolean transformStream(final int mode, final InputStream in, final OutputStream out, final byte[] keyBytes, final byte[] ivBytes) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            Cipher dcipher = createCipher(mode, keyBytes, ivBytes);
+
+            // update emits whole blocks as they fill; CBC chaining carries across calls, so the
+            // concatenated output equals one doFinal over the whole input.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] outBytes = dcipher.update(buffer, 0, count);
+                if (outBytes != null) {
+                    out.write(outBytes);
+                }
+            }
+
+            // doFinal adds the padding when encrypting and checks it when decrypting.
+            byte[] lastBytes = dcipher.doFinal();
+            if (lastBytes != null) {
+                out.write(lastBytes);
+            }
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(final int mode, final byte[] keyBytes, final byte[] ivBytes) throws GeneralSecurityException {
+        // Create a DESKeySpec key from the raw key data
+        DESKeySpec dkeySpec = new DESKeySpec(keyBytes);
+
+        // Create a SecretKey using the DESKeySpec key
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dkeySpec);
+
+        // 创建IvParameterSpec实例
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        Cipher dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        dcipher.init(mode, key, iv);
+        return dcipher;
+    }
 }
